The dialog builder can show either a spinner or a horizontal bar that needs a known maximum. For work whose length is unknown, like a download with no size, there is no way to get a horizontal bar that simply keeps animating. Callers would have to build that dialog themselves. Add a horizontal style that shows ongoing activity without a known end. Existing styles must behave exactly as they do now.

Today `create` maps `EStyle` onto the dialog's progress style in a short if/else chain. `SPINNER` gives `STYLE_SPINNER`, `HORIZONTAL` gives `STYLE_HORIZONTAL`, and `NONE` or null leaves the dialog's default. A horizontal bar built this way is always determinate. It shows progress against a maximum, which `intProgress` sets when it is zero or more. Nothing in the builder can mark the bar as indeterminate. A caller with no way to measure progress gets a bar stuck at zero, or has to fall back to a spinner even where a bar layout fits better.

The cleanest fit is a new enum value, `HORIZONTAL_INDETERMINATE`. It sets `STYLE_HORIZONTAL` and then calls `setIndeterminate(true)` on the dialog. I considered adding a boolean parameter to `create` instead. That would change both signatures, or force another overload, for a setting that only means something for one style. It would also allow combinations that make no sense, such as an indeterminate spinner. The style already decides how the bar looks, so putting "unknown length" into the style keeps the method signatures unchanged. `getAll` must also return the new value, or anything that lists the styles from it would silently miss it.

I append the value after `SPINNER` instead of placing it beside `HORIZONTAL`. That keeps the existing ordinals at 0, 1 and 2, in case anything stores or compares them. The only visible change to callers is that `getAll` now returns four elements instead of three. Nothing in the program is known to depend on that length.

The maximum check stays tied to `EStyle.HORIZONTAL` only, so the new style ignores `intProgress`. That is what I want, because a maximum has no meaning for a bar without an end. The comment above that check currently says only `SPINNER` ignores the value, so it has to name the new style as well. I leave the plain `HORIZONTAL` branch alone. A fresh dialog is not indeterminate by default, so there is no need to reset the flag there.

Two examples. With `eStyle` = `HORIZONTAL` and `intProgress` = 100, the result is a determinate horizontal bar running from 0 to 100, before and after the change. With `eStyle` = `HORIZONTAL_INDETERMINATE` and `intProgress` = 100, the value cannot be passed today. After the change it gives a horizontal, indeterminate dialog whose maximum is never set. A test should check both of these cases. It should also check that `SPINNER` and `NONE` still produce the same style as before, that `getAll` contains `HORIZONTAL_INDETERMINATE` last, and that title, message and cancelable handling are unaffected by the new branch.

@@ -49,10 +49,16 @@
         else if (eStyle == ProgressDialogController.EStyle.HORIZONTAL){
             oProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
+        else if (eStyle == ProgressDialogController.EStyle.HORIZONTAL_INDETERMINATE){
+            // A horizontal bar with no known end: it animates continuously instead of
+            // showing a fraction, so the maximum below is never applied to it.
+            oProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            oProgressDialog.setIndeterminate(true);
+        }
 
         // intProgress is the bar maximum, applied only to HORIZONTAL and only when zero or more.
         // For example, 100 makes the bar run from 0 to 100, while -1 or null keeps the default
-        // maximum, and SPINNER ignores it.
+        // maximum, and SPINNER and HORIZONTAL_INDETERMINATE ignore it.
         if (eStyle == ProgressDialogController.EStyle.HORIZONTAL && intProgress != null && intProgress > -1){
             oProgressDialog.setMax(intProgress);
         }
@@ -71,10 +77,11 @@
     {
         NONE,
         HORIZONTAL,
-        SPINNER;
+        SPINNER,
+        HORIZONTAL_INDETERMINATE;
 
         public static EStyle[] getAll () {
-            return new EStyle[]{NONE, HORIZONTAL, SPINNER};
+            return new EStyle[]{NONE, HORIZONTAL, SPINNER, HORIZONTAL_INDETERMINATE};
         }
     }
 }
